The JobHandler tests only ever see one user. Every run is for alice, every listing is hers, and the recorded requests do not say whom they were made for. A handler that stopped after the first user, or mixed up two users' listings, would still pass. We want the tests to cover several users, each with their own listed jobs, including a user without a token ahead of one who has one. They should also pin down that a manual check which does bring an update does not tell the user there is none. Existing checks must stay as strict.

The fixture has exactly one user built into it. Each constructed UserJob answers getUserName with the fixed string alice, and its forEach hands the consumer the job itself once. The only user token stubbed in setUp is alice's. The word each in forEach is therefore never put to the test: whatever the handler does between one user and the next has no case that reaches it.

The recording has the same limit. The getJob answer appends only the processor's job type to a flat list, and a GET_JOBS request returns the one listedJobs field no matter who is being asked about. With a single user that is enough. With two it would not be, because the list could not say whose request an entry was, and both users would be handed the same listing.

A concrete run shows it. Suppose the server lists one GET_CONFIG and the handler visits alice and then bob. The flat list would read GET_JOBS, GET_CONFIG, GET_JOBS, GET_CONFIG. A handler that wrongly served alice twice would produce exactly the same four entries, so simply calling the consumer a second time would give a test that looks useful and proves little. The recording has to know the user first.

So I turn both fields into maps keyed by user name. listedJobs holds what the server lists for each user, and requested holds each user's job types in call order. The comparison is still of the whole value. For the interleaved listing the present expectation is the list GET_JOBS, GET_CONFIG, GET_CONFIG, UPDATE_CLIENT; the new one is a map with the single key alice and that same list. Order, count and type stay exact, and a request under any other name now fails the assertion as well.

The next question is how the getJob answer learns the user. The constructor arguments of JobRequestCommand would be an obvious source, since Mockito's construction context exposes them, but I would be guessing at their order and meaning and tying the tests to a signature they do not otherwise care about. The processor says nothing about the user either; the answer reads only its job type.

The token lookup is the better source. The setUp comment says the organization id comes from the token info, so the user whose token was handed out last is the user whose organization the next request is for. I let the stubbed getTokenInfo note that name in tokenOwner, and the getJob answer files the job type under it. This is stricter than filing by the user forEach is visiting: a handler that visits bob but keeps looking up alice's token shows up as extra requests under alice and none under bob.

For the visiting itself I keep a single UserJob mock and move a visitedUser field along as forEach walks over users, with getUserName answering from that field. The alternative is a separate UserJob mock for every user, but those would have to be created inside the initializer of the construction mock for the same class, which is a fragile place to create more of them. The moving field does assume that the handler finishes with one user before forEach goes on to the next. The assertions come straight after getJobs, so the work is probably synchronous, but that is worth confirming against the handler.

visitedUser starts as alice rather than null. The manual check passes the name alice to getJobs, and the handler may ask a UserJob for its name there without walking over the users at all. Today the name is alice in that situation too, so the starting value keeps it. During a walk the field is always set before the consumer runs, so the starting value cannot hide a wrong name there.

Signing a user in becomes a small helper that creates the token info with a random organization id, adds the name to users and stubs the lookup. setUp calls it for alice, so every test begins as it does now. The test without a signed-in user still replaces alice's answer with null in its own line. That stubbing call triggers the earlier answer once and sets tokenOwner to alice, which is harmless, because no command is constructed there and nothing gets recorded.

The first new case has two users with different listings: alice gets GET_CONFIG twice, bob gets it once. The expected map has GET_JOBS, GET_CONFIG, GET_CONFIG under alice and GET_JOBS, GET_CONFIG under bob. The unequal counts are deliberate. With identical listings, a handler that reused the first user's listing for the second would go unnoticed; here it would give bob two configuration requests and fail.

The second puts bob ahead of alice in users without giving him a token. The unstubbed lookup returns null for him, just as the existing test without a token arranges for alice. The expected map holds only alice, with GET_JOBS and GET_CONFIG. The existing case shows that nothing is sent for a lone user without a token, but it cannot tell skipping that user from abandoning the whole run. The order matters here: with bob last, both behaviours would look the same.

The third new case concerns the notice. The manual test lists only GET_CONFIG and expects the notice, and the interleaved test expects no notice but is not a manual check. A handler that announced no update on every manual check would satisfy both. I list UPDATE_CLIENT with isManualUpdate returning true, and expect GET_JOBS, UPDATE_CLIENT under alice and no notice at all. This supposes that the handler judges by the listing and not by what the UPDATE_CLIENT request returns, since the fake answers that request with null. The existing names and comments point that way, but it should be checked when the case first runs.

There is one combination I leave alone on purpose: an update listed for two users at once. The interleaved test says the update is fetched once at the end, but with one user that can mean the end of that user's work or the end of the whole run. Nothing here settles which is intended, and a test should not decide it by accident. The two-user cases therefore list configuration jobs only.

Several comments have to follow. The opening description and the class Javadoc both speak of alice alone and of recording by job type only, and the comment on listedJobs says the third test leaves it null, which stops being true once it is a map that always exists. A user without an entry still gets null from it, so that default is kept. Apart from the tests, I expect nothing else to need attention: the handler itself stays as it is, and if one of the new cases fails, that is a finding about the handler and no reason to soften the case.

@@ -1,9 +1,11 @@
 /*
  * Runs JobHandler.getJobs with its collaborators mocked and records the server requests it makes.
  * Each JobRequestCommand the handler constructs answers getJob by appending the passed processor's
- * job type to requested, so the tests can assert the order of the requests. Only a GET_JOBS
- * request returns something, the listedJobs of the test; every other request returns null. Every
- * constructed UserJob reports the user alice and calls its forEach consumer once with itself.
+ * job type to requested, under the user whose token was looked up last, so the tests can assert
+ * for whom the requests were made and in what order. Only a GET_JOBS request returns something,
+ * the listedJobs of that user; every other request returns null. Every constructed UserJob calls
+ * its forEach consumer with itself once for each of users, reporting the name of the user it is at.
+ * alice is signed in for every test.
  * setUp opens all static and construction mocks and tearDown closes them, so each test starts from
  * fresh registrations.
  */
@@ -34,7 +36,9 @@
 import com.dranotia.mse.lpm.domain.api.v3.documents.clients.LpmcPrintReleaseClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -45,8 +49,8 @@
 import org.mockito.MockedStatic;
 
 /**
- * A call-home run for alice, whose token names her organization: the jobs the server lists and the
- * requests they lead to, each recorded by its job type.
+ * A call-home run for alice and sometimes a second user, whose tokens name their organizations: the
+ * jobs the server lists for each and the requests they lead to, recorded by user and job type.
  */
 class JobHandlerTest {
 
@@ -54,15 +58,24 @@
     final NotificationUtil notifications = mock(NotificationUtil.class);
     final TokenCache tokenCache = mock(TokenCache.class);
     /**
-     * Filled in call order by the getJob answer set up in setUp and compared whole in the
-     * assertions.
-     */
-    final List<JobType> requested = new ArrayList<>();
-    /**
-     * Set by each test before getJobs; the third test leaves it null because no request is
-     * expected at all.
-     */
-    List<String> listedJobs;
+     * The users forEach walks over, in this order. signIn adds a user with a token; a name added
+     * here directly has none.
+     */
+    final List<String> users = new ArrayList<>();
+    /** The user forEach is at, reported by getUserName; alice as long as nothing was walked over. */
+    String visitedUser = "alice";
+    /** The user whose token info was handed out last, so whose organization a request is for. */
+    String tokenOwner;
+    /**
+     * The job types requested for each user, filled in call order by the getJob answer set up in
+     * setUp and compared whole in the assertions.
+     */
+    final Map<String, List<JobType>> requested = new LinkedHashMap<>();
+    /**
+     * What the server lists for each user, put in by the tests before getJobs; a user without an
+     * entry gets null.
+     */
+    final Map<String, List<String>> listedJobs = new LinkedHashMap<>();
     /**
      * Kept so tearDown can close each static mock; Mockito refuses a second mockStatic of a class
      * that is still registered on the same thread, so the next setUp would fail.
@@ -85,30 +98,30 @@
         MockedStatic<ClientUtil> clientStatic = mockStatic(ClientUtil.class);
         clientStatic.when(ClientUtil::getClientInfo).thenReturn(new LpmcPrintReleaseClient());
         statics.addAll(List.of(osUtilityStatic, notificationStatic, tokenCacheStatic, configurationStatic, clientStatic));
-        TokenInfo alice = new TokenInfo();
-        // The organization id comes from alice's token info; the third test replaces this answer
-        // with null.
-        alice.resource_owner_organization_id = UUID.randomUUID().toString();
-        when(tokenCache.getTokenInfo("alice", false)).thenReturn(alice);
-
-        // Each UserJob the handler creates reports alice, and its forEach hands the given consumer
-        // the job itself, so the per-user work runs once, for alice.
+        signIn("alice");
+
+        // The forEach of each UserJob the handler creates hands the given consumer the job itself
+        // once per user, and the job reports that user meanwhile, so the per-user work runs for
+        // each of them in turn.
         userJobs = mockConstruction(UserJob.class, (userJob, context) -> {
-            when(userJob.getUserName()).thenReturn("alice");
+            when(userJob.getUserName()).thenAnswer(call -> visitedUser);
             doAnswer(call -> {
-                call.<Consumer<UserJob>>getArgument(0).accept(userJob);
+                for (String user : users) {
+                    visitedUser = user;
+                    call.<Consumer<UserJob>>getArgument(0).accept(userJob);
+                }
                 return null;
             }).when(userJob).forEach(any());
         });
-        // Each command records the job type of the JobProcessor it is given, so the list shows
-        // which processors reached the server and in what order.
+        // Each command records the job type of the JobProcessor it is given under the owner of the
+        // token, so the map shows which processors reached the server for whom and in what order.
         jobRequests = mockConstruction(JobRequestCommand.class, (command, context) ->
                 when(command.getJob(any())).thenAnswer(call -> {
                     JobType jobType = call.<JobProcessor>getArgument(0).getJobType();
-                    requested.add(jobType);
-                    // Only the GET_JOBS request returns the listing; GET_CONFIG and UPDATE_CLIENT
-                    // requests get null.
-                    return jobType == JobType.GET_JOBS ? listedJobs : null;
+                    requested.computeIfAbsent(tokenOwner, user -> new ArrayList<>()).add(jobType);
+                    // Only the GET_JOBS request returns the user's listing; GET_CONFIG and
+                    // UPDATE_CLIENT requests get null.
+                    return jobType == JobType.GET_JOBS ? listedJobs.get(tokenOwner) : null;
                 }));
 
         ApplicationTokenCommand applicationToken = mock(ApplicationTokenCommand.class);
@@ -132,23 +145,34 @@
         statics.forEach(MockedStatic::close);
     }
 
+    /** Adds a user to walk over, whose token info names an organization of its own. */
+    void signIn(String user) throws Exception {
+        TokenInfo info = new TokenInfo();
+        info.resource_owner_organization_id = UUID.randomUUID().toString();
+        users.add(user);
+        when(tokenCache.getTokenInfo(user, false)).thenAnswer(call -> {
+            tokenOwner = user;
+            return info;
+        });
+    }
+
     @Test
     void everyOtherListedJobFetchesTheConfigurationAndTheUpdateIsFetchedOnceAtTheEnd() throws Exception {
         // Two jobs of each type, interleaved.
-        listedJobs = List.of("UPDATE_CLIENT", "GET_CONFIG", "UPDATE_CLIENT", "GET_CONFIG");
+        listedJobs.put("alice", List.of("UPDATE_CLIENT", "GET_CONFIG", "UPDATE_CLIENT", "GET_CONFIG"));
 
         jobHandler.getJobs(null);
 
         // One listing request, one GET_CONFIG request for each listed GET_CONFIG, and a single
         // UPDATE_CLIENT request at the end, although UPDATE_CLIENT was listed twice.
-        assertEquals(List.of(JobType.GET_JOBS, JobType.GET_CONFIG, JobType.GET_CONFIG, JobType.UPDATE_CLIENT), requested);
+        assertEquals(Map.of("alice", List.of(JobType.GET_JOBS, JobType.GET_CONFIG, JobType.GET_CONFIG, JobType.UPDATE_CLIENT)), requested);
         // isManualUpdate is not stubbed here, so the mock returns false and no notice is expected.
         verify(notifications, never()).showNoUpdateNotification(any());
     }
 
     @Test
     void aManualCheckWithoutAnUpdateTellsTheUser() throws Exception {
-        listedJobs = List.of("GET_CONFIG");
+        listedJobs.put("alice", List.of("GET_CONFIG"));
         // The check counts as manual, which is the case where the user should hear that no update
         // came.
         when(osUtility.isManualUpdate()).thenReturn(true);
@@ -156,9 +180,20 @@
         jobHandler.getJobs("alice");
 
         // Only GET_CONFIG was listed, so no UPDATE_CLIENT request follows the configuration.
-        assertEquals(List.of(JobType.GET_JOBS, JobType.GET_CONFIG), requested);
+        assertEquals(Map.of("alice", List.of(JobType.GET_JOBS, JobType.GET_CONFIG)), requested);
         // The notice goes to the user name that was passed to getJobs.
         verify(notifications).showNoUpdateNotification("alice");
+    }
+
+    @Test
+    void aManualCheckWithAnUpdateDoesNotTellTheUserThereIsNone() throws Exception {
+        listedJobs.put("alice", List.of("UPDATE_CLIENT"));
+        when(osUtility.isManualUpdate()).thenReturn(true);
+
+        jobHandler.getJobs("alice");
+
+        assertEquals(Map.of("alice", List.of(JobType.GET_JOBS, JobType.UPDATE_CLIENT)), requested);
+        verify(notifications, never()).showNoUpdateNotification(any());
     }
 
     @Test
@@ -171,4 +206,29 @@
         // Not even the GET_JOBS listing is sent: no JobRequestCommand is constructed.
         assertEquals(List.of(), jobRequests.constructed());
     }
+
+    @Test
+    void eachUserGetsTheJobsListedForThatUser() throws Exception {
+        signIn("bob");
+        // Different counts, so that one user's listing cannot pass for the other's.
+        listedJobs.put("alice", List.of("GET_CONFIG", "GET_CONFIG"));
+        listedJobs.put("bob", List.of("GET_CONFIG"));
+
+        jobHandler.getJobs(null);
+
+        assertEquals(Map.of(
+                "alice", List.of(JobType.GET_JOBS, JobType.GET_CONFIG, JobType.GET_CONFIG),
+                "bob", List.of(JobType.GET_JOBS, JobType.GET_CONFIG)), requested);
+    }
+
+    @Test
+    void aUserWithoutATokenDoesNotKeepTheNextOneFromBeingAsked() throws Exception {
+        // bob comes first and has no token info, so only alice has an organization to ask.
+        users.add(0, "bob");
+        listedJobs.put("alice", List.of("GET_CONFIG"));
+
+        jobHandler.getJobs(null);
+
+        assertEquals(Map.of("alice", List.of(JobType.GET_JOBS, JobType.GET_CONFIG)), requested);
+    }
 }
